The AE2 controller Assembly Line registration stops on any conflict with one message: "Controller output or 64k cell research is already registered". The audit never says which of the two conflicts happened or which recipe caused it, so a pack maintainer has to search the recipe list by hand. Registration also counts as successful as soon as the builder returns a recipe, without confirming that it reached the research-linked assembly line list that data sticks use. The failure should name the exact conflict and the recipe involved, and success should be reported only once the research entry is confirmed.

Right now the lambda searches `GTRecipe.RecipeAssemblyLine.sAssemblylineRecipes` with one `anyMatch`. A recipe matches if its `mOutput` equals the controller or its `mResearchItem` equals the 64k cell, with NBT ignored. Both cases end in the same `RecipeValidationException` text. The check works as a guard, but it gives away its answer. It knows which condition fired and which recipe fired it, and then reports only a fixed sentence that covers both.

The two conflicts call for different fixes. If some other recipe already outputs the controller, another mod or script already gates the controller behind the assembly line. The question then is which one should win. If some other recipe claims the 64k cell as its research item, the controller itself is free, and the only clash is over the research item. The usual answer there is to pick another research item. An audit entry that merges the two forces whoever reads it to recreate the search by hand.

I want to replace the `anyMatch` with a plain loop in a private helper that takes the controller and research stacks. Inside each iteration it tests the output first and then the research item. This is the same order the `||` used, so the first offending recipe is found exactly as before, and the same recipes stop registration. The message then depends on which test matched. An output conflict names the research item that the existing recipe uses. A research conflict names the output that the existing recipe produces. `findFirst` plus a second comparison would also work, but the loop keeps both branches readable and avoids comparing the stacks twice. Display names come from `ItemStack.getDisplayName`. A small `describe` helper falls back to "an unknown item" when the stack is null, because other recipe loaders could probably leave either field unset.

Take a second call to `register` in the same session as an example. Today the first recipe it finds is our own, and the message is "Controller output or 64k cell research is already registered". With the new loop the output test matches first on that recipe. The message becomes "Controller output is already registered, researched with " followed by the 64k cell's display name, which makes the duplicate call obvious at a glance. Now take a recipe that only uses the 64k cell as research and outputs something else. The message becomes "64k cell research is already registered for " followed by that recipe's output name. Today that case gives the same generic sentence as the first.

The second gap comes after `addTo`. The code only treats an empty returned collection as failure. An Assembly Line recipe is only usable if it is also recorded in `sAssemblylineRecipes`, together with its research item, because that is probably where data-stick lookups and the scanner come from. A recipe that sits in the map without that entry would show up in recipe viewers and could never be crafted. After `addTo` I check that the list now holds a recipe whose output equals the controller and whose research item equals the 64k cell. If not, I throw "Controller Assembly Line recipe has no research entry". At that point the recipe cannot be taken back out of the map. Failing the audit scope at least turns a silently broken recipe into a reported one.

The order inside the lambda becomes: resolve the two items, check for conflicts, build and add, confirm the research entry, and only then call `audit.recipeAdded()`. The recipe definition itself does not change. The research metadata, the `Scanning(1200, TierEU.RECIPE_HV)`, the inputs, 576 L of solder, 600 ticks and `RECIPE_LuV` all stay exactly as they are. The early return when AE2 is missing stays too. `RecipeLoader` calls `register()` with no arguments and gets the same void behaviour. `register` stays public and static, and the new helpers are private.

Some comments stop being true. The comment above `audit.recipeAdded()` says "both checks", and there are now three. The note about passing true to `areStacksEqual` moves with the search into the helper. The header comment describes the conflict check and the reporting, so it should mention the separate messages and the confirmation of the research entry.

A test should pin down two things. First, a pre-existing recipe that outputs the controller gives the output-conflict message. Second, a recipe that only uses the 64k cell as research gives the research-conflict message with that recipe's output name. A successful first run should add exactly one entry to `sAssemblylineRecipes` whose output and research item match, and should count one recipe in the audit. A second run should fail with the output-conflict message and leave the list size unchanged.

@@ -3,8 +3,10 @@
  * loaded, and does the work inside the AE2_ADD_CONTROLLER_ASSEMBLY_LINE audit scope. It first
  * searches the global assembly line list and stops with a RecipeValidationException if a recipe
  * already outputs the controller or already uses the 64k storage cell as its research item.
- * Otherwise it builds the recipe with research metadata, item and fluid inputs, duration and
- * power, adds it to the Assembly Line map, and reports one added recipe to the audit.
+ * The message says which of the two conflicts was found and names the other side of the
+ * conflicting recipe. Otherwise it builds the recipe with research metadata, item and fluid
+ * inputs, duration and power, and adds it to the Assembly Line map. It then confirms that the
+ * recipe reached the assembly line research list, and reports one added recipe to the audit.
  */
 package pl.garbenia.gtnhextranerf.loader.recipes;
 
@@ -38,16 +40,7 @@
                 AuditScope.AE2_ADD_CONTROLLER_ASSEMBLY_LINE, audit -> {
                     ItemStack controller = RecipeItems.requireModItem(Mods.AppliedEnergistics2, "tile.BlockController", 1, 0);
                     ItemStack research = RecipeItems.requireModItem(Mods.AppliedEnergistics2, "item.ItemBasicStorageCell.64k", 1, 0);
-                    // Passing true to areStacksEqual compares the stacks without their NBT; a
-                    // match on either the output or the research item blocks the add, so a second
-                    // call to register stops here instead of adding a duplicate.
-                    boolean exists = GTRecipe.RecipeAssemblyLine.sAssemblylineRecipes.stream()
-                            .anyMatch(
-                                    recipe -> GTUtility.areStacksEqual(recipe.mOutput, controller, true)
-                                            || GTUtility.areStacksEqual(recipe.mResearchItem, research, true));
-                    if (exists) {
-                        throw new RecipeValidationException("Controller output or 64k cell research is already registered");
-                    }
+                    requireNoConflict(controller, research);
                     // The research takes 1200 ticks at HV, and the craft takes 600 ticks (30 s at
                     // 20 ticks per second) at LuV; the 576 L of solder equals four 144 L ingots,
                     // and the circuit entry is an ore-dictionary HV circuit with a count of 2.
@@ -70,9 +63,42 @@
                     if (failed) {
                         throw new RecipeValidationException("Controller Assembly Line registration failed");
                     }
-                    // This is reached only after both checks pass, so each successful run counts
-                    // exactly one added recipe.
+                    // The map accepted the recipe, but it is only craftable once it is recorded
+                    // with its research item in the assembly line list.
+                    requireResearchEntry(controller, research);
+                    // This is reached only after all three checks pass, so each successful run
+                    // counts exactly one added recipe.
                     audit.recipeAdded();
                 });
     }
+
+    private static void requireNoConflict(ItemStack controller, ItemStack research) {
+        // Passing true to areStacksEqual compares the stacks without their NBT; a match on
+        // either the output or the research item blocks the add, so a second call to register
+        // stops here instead of adding a duplicate. The output is tested first in each recipe.
+        for (GTRecipe.RecipeAssemblyLine recipe : GTRecipe.RecipeAssemblyLine.sAssemblylineRecipes) {
+            if (GTUtility.areStacksEqual(recipe.mOutput, controller, true)) {
+                throw new RecipeValidationException(
+                        "Controller output is already registered, researched with " + describe(recipe.mResearchItem));
+            }
+            if (GTUtility.areStacksEqual(recipe.mResearchItem, research, true)) {
+                throw new RecipeValidationException(
+                        "64k cell research is already registered for " + describe(recipe.mOutput));
+            }
+        }
+    }
+
+    private static void requireResearchEntry(ItemStack controller, ItemStack research) {
+        boolean recorded = GTRecipe.RecipeAssemblyLine.sAssemblylineRecipes.stream()
+                .anyMatch(
+                        recipe -> GTUtility.areStacksEqual(recipe.mOutput, controller, true)
+                                && GTUtility.areStacksEqual(recipe.mResearchItem, research, true));
+        if (!recorded) {
+            throw new RecipeValidationException("Controller Assembly Line recipe has no research entry");
+        }
+    }
+
+    private static String describe(ItemStack stack) {
+        return stack == null ? "an unknown item" : stack.getDisplayName();
+    }
 }
